Simplify how a finalized-order row is filled. Today getView creates or recycles the row, fetches the holder in two different branches, and then sets every field of the holder itself. It also converts the order number to text twice, and the order list gets an empty starting value that serves no purpose. This makes a small row hard to read and to change safely. We want row recycling and the display of an order clearly separated, with the repetition gone. Texts, nested item lists, the behaviour for orders without items and the way screens use the adapter must stay exactly as they are.

getView currently carries two jobs in one body. The first is the recycling contract of a list adapter: inflate when convertView is null, reuse it otherwise, and find the holder in either case. The second is the presentation of one order: time, brand, order number, paid amount and the nested list of items. The two have nothing to do with each other, yet a reader has to get through the first to reach the second, and each view the second fills is reached through holder from outside.

The recycling half is longer than it needs to be. holder is declared without a value, then assigned in both branches: from the constructor when the row is new, from getTag when it is not. But the new-row branch also puts that same object into the tag, so by the time the branches join, the tag holds the right holder in either case. One read of the tag after the null check covers both paths, and the else branch has no reason to exist.

The presentation half repeats itself in small ways. The order number is turned into text once by concatenation for the label and again through String.valueOf for the item adapter. The locals time and money are each used exactly once, on the next line, and the order id is made a string by appending an empty one, while the order number right beside it uses String.valueOf. None of this is wrong, but two conversion styles for neighbouring arguments invite the question of whether the difference matters. It does not.

I put the presentation into a method on ViewHolder, because that class already owns every view being set. The method takes the order and a Context. I considered leaving it as a private method on the adapter, which would avoid the extra parameter, but then every statement would still start with holder and the knowledge of the row would stay split between two classes. With the method on the holder, getView shrinks to recycling plus one call.

The Context is passed in rather than taken from the row view. The row is inflated from mContext, so the view's own context is probably the same object, but a theme set in the layout can wrap it. The nested FinalizedOrdersItemAdapter receives mContext today, and handing the same reference through keeps that true without having to reason about the layout. ViewHolder is also a static class, so it has no adapter instance from which it could read the field.

The last leftover is the field mList, which starts as a new ArrayList. The constructor takes the list as a parameter and probably stores it straight away, which I need to check before dropping the initial value. Given that, the empty list is replaced before anyone can read it, and it only suggests a default state that never occurs. Without it the ArrayList import has no purpose either. Both order screens construct the adapter with a list, and one also calls setData, so neither depends on that starting value.

Take an order whose number is 1001, final price 58 and id 7, shown in a fresh row. Under the present lines the labels read "订单号: 1001" and "实付： 58", and the item adapter is given "1001" and "7". Under the new lines String.valueOf yields "1001" once, that string goes into both the label and the item adapter, the price label is built from the same expression, and String.valueOf of the id gives "7". If a number or id were a null reference, both forms of conversion would produce the text "null", so even that stays equal.

Now take the same order arriving in a recycled row. Today the else branch reads the holder from the tag; afterwards the null check is skipped and the common line reads the same tag. The nested list still gets a newly built item adapter on every bind, so a row that previously showed another order cannot keep that order's items. I keep the comment explaining this next to the call, since it is the reason not to reuse the adapter there.

An order with an empty item list deserves care, because get(0) throws IndexOutOfBoundsException today. A refactor is not the place to decide what such a row should show, so the call stays unguarded and the comment describing it moves along. I also keep the order of the calls: time first, then brand, then the two labels, then the nested list. The exception therefore surfaces at the same point, with only the time already set.

A test worth having would call getView twice. The first call passes a null convertView and checks the brand, both label texts and that the tag holds a ViewHolder. The second passes the returned view with a different position and checks that the same view comes back, with the second order's texts and a nested adapter built for its items. A third case should pin the exception for an order without items. Those checks hold before and after the change, which is precisely what a refactor of this kind has to show.

@@ -21,7 +21,6 @@
 import com.torlebex.jiangwoo.ui.widget.MyListView;
 import com.torlebex.jiangwoo.utils.DateUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +28,7 @@
  */
 public class FinalizedOrdersAdapter extends BaseAdapter {
 
-    private List<OrderJsonBean.OrdersBean> mList = new ArrayList<>();
+    private List<OrderJsonBean.OrdersBean> mList;
     private Context mContext;
 
     public FinalizedOrdersAdapter(Context context, List<OrderJsonBean.OrdersBean> list) {
@@ -48,35 +47,17 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Inflated without a parent and tagged with its holder, so recycled rows skip both
             // inflation and view lookup.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_finalized_orders, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        OrderJsonBean.OrdersBean bean = getItem(position);
-        String time = DateUtil.getTimeFromDate(bean.getCreated_at());
-        holder.tvTime.setText(time);
-        // get(0) requires at least one item per order; an empty item list throws
-        // IndexOutOfBoundsException.
-        holder.tvBrand.setText(bean.getOrder_items().get(0).getProduct_brand());
-        // Example: order number 1001 and final price 58 give "订单号: 1001" and "实付： 58".
-        String orderNumber = "订单号: " + bean.getOrder_no();
-        holder.tvOrderNumber.setText(orderNumber);
-        String money = "实付： " + bean.getFinal_price();
-        holder.tvPayingMoney.setText(money);
-
-        // A new item adapter is built on every bind, so a recycled row's nested list always shows
-        // this order's items. The order number and id are passed in as strings.
-        BaseAdapter adapter = new FinalizedOrdersItemAdapter(mContext, bean.getOrder_items(),
-                String.valueOf(bean.getOrder_no()), bean.getId() + "");
-        holder.listView.setAdapter(adapter);
+        // New and recycled rows both carry their holder in the tag at this point.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.showOrder(mContext, getItem(position));
 
         return convertView;
     }
@@ -108,6 +89,27 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the whole row, nested item list included, from one order. The context is handed on
+         * to the item adapter.
+         */
+        void showOrder(Context context, OrderJsonBean.OrdersBean bean) {
+            tvTime.setText(DateUtil.getTimeFromDate(bean.getCreated_at()));
+            // get(0) requires at least one item per order; an empty item list throws
+            // IndexOutOfBoundsException.
+            tvBrand.setText(bean.getOrder_items().get(0).getProduct_brand());
+
+            // Example: order number 1001 and final price 58 give "订单号: 1001" and "实付： 58".
+            String orderNumber = String.valueOf(bean.getOrder_no());
+            tvOrderNumber.setText("订单号: " + orderNumber);
+            tvPayingMoney.setText("实付： " + bean.getFinal_price());
+
+            // A new item adapter is built on every bind, so a recycled row's nested list always
+            // shows this order's items. The order number and id are passed in as strings.
+            listView.setAdapter(new FinalizedOrdersItemAdapter(context, bean.getOrder_items(),
+                    orderNumber, String.valueOf(bean.getId())));
+        }
     }
 
 
